Every message in this Japanese workflow bundle starts with its message identifier, such as ATKAIU115E, followed by the translated text. Today nothing answers "which identifier belongs to this key" or "which key has this identifier". Code that needs the identifier, for example to print it beside a problem or to look up its documentation, has to load the bundle, fetch the localized text and cut it apart itself. Code that is given only an identifier has no way back to the key. The bundle should answer both questions directly, without a locale and without parsing in each caller.

The class is a ListResourceBundle. It has a set of public key constants and a private CONTENTS table, and getContents hands that table to the resource-bundle machinery. Each text in CONTENTS begins with an identifier made of the letters ATKAIU, three digits and an E, then one space, then the Japanese message. The identifier and the text are stored in one string, and nothing in the class reads that structure back out. A caller who wants only the identifier has to call getString and split off the first word. A caller who holds an identifier taken from a log line has to scan the whole bundle to find the key.

I want two public static lookups. getMessageId takes a resource key and returns the identifier at the start of its text. getKeyForMessageId goes the other way. Both are static because the identifier belongs to the table. Using them should not require building a bundle for a locale first. Going through ResourceBundle.getBundle and parsing getString is the other route the code suggests. That route depends on locale resolution and falls back to whatever bundle is found, and it still leaves every caller doing the split. Reading CONTENTS directly avoids both problems.

The parsing sits in one private helper, idOf. It accepts a text only if it is a String that starts with a new MESSAGE_ID_PREFIX constant, "ATKAIU", and only if a space follows somewhere after that prefix. It returns everything before the first space. A text with no space, or one whose first space comes right after the bare prefix, gives null rather than a half identifier. Taking the first space is safe for ATKAIU117E even though its text has a second space between two Japanese words later on. I also extend the CONTENTS javadoc to state the rule that each text starts with its identifier and one space. That way anyone adding a row knows the lookups depend on it.

Here are examples against the current table. Today, getString for REQUIRED_ATTRIB_MISSING returns the whole string "ATKAIU115E " followed by the Japanese text, and that is all a caller gets. With the new lookups, getMessageId("REQUIRED_ATTRIB_MISSING") gives "ATKAIU115E". getKeyForMessageId("ATKAIU144E") gives "INSTALL_COMMAND_IS_NULL". A key that is not in the table, such as "NOT_A_KEY", gives null, and so does a null key. getKeyForMessageId("ATKAIU999E") also gives null, as does a null identifier.

The existing comment inside getContents explains that ListResourceBundle copies the array into its own lookup table on the first lookup. After that, getString no longer sees changes to the array. My lookups read CONTENTS on every call, so they do see a changed row. That is a real difference from getString, and I add a sentence about it to the same comment so the comment stays complete. The comparisons are written as key.equals(row) and messageId.equals(idOf(row)), with the argument checked for null first. A row whose key was set to null by some caller therefore gives no match instead of a NullPointerException. A row whose text is not a String simply has no identifier.

There are also duplicates to think about. If a key appears twice, getMessageId answers from the first matching row. The comment already warns that only one of the two texts is reachable through getString, so the two answers may differ. Duplicate identifiers are not in the table today. If one appeared, getKeyForMessageId would return the earlier key. Both lookups walk the rows in order, which costs nothing worth mentioning for about thirty rows.

Nothing else changes. getContents still returns the same array, the key constants and texts stay character for character, and the bundle behaves exactly as before for getString and getObject. The default-language bundle in this package probably has the same keys and identifiers. It may deserve the same lookups later, but each bundle class answers for its own table, so this class can stand alone.

A test should check several things. getMessageId returns the leading token for every key constant, and that token matches the pattern of the prefix, three digits and E. Feeding each result into getKeyForMessageId gives back the original key. Unknown and null arguments return null. Last, a text without a space after the prefix yields no identifier, which can be shown by temporarily replacing a row through getContents and restoring it afterwards.

@@ -19,6 +19,11 @@
     */
    public static final String CLASS_NAME = 
       "com.ibm.usmi.services.workflows.WorkflowsResources_ja";
+
+   /**
+    * The prefix shared by the message identifiers that start every text in this bundle.
+    */
+   public static final String MESSAGE_ID_PREFIX = "ATKAIU";
    
    /** resource key: cannot find required attribute(s) */
    public static final String REQUIRED_ATTRIB_MISSING = "REQUIRED_ATTRIB_MISSING";
@@ -113,7 +118,8 @@
    public static final String INSTALL_COMMAND_IS_NULL = "INSTALL_COMMAND_IS_NULL";
    
    /**
-    * The NLS messages, keyed by resource key. 
+    * The NLS messages, keyed by resource key. Every text starts with its
+    * message identifier, such as ATKAIU115E, followed by a single space.
     */
    private static final Object[][] CONTENTS =
    {
@@ -150,6 +156,20 @@
    };
 
    /**
+    * Returns the message identifier at the start of a text, or null if the
+    * text does not start with one.
+    */
+   private static String idOf(Object text)
+   {
+      if (!(text instanceof String) || !((String) text).startsWith(MESSAGE_ID_PREFIX))
+      {
+         return null;
+      }
+      int end = ((String) text).indexOf(' ');
+      return (end <= MESSAGE_ID_PREFIX.length()) ? null : ((String) text).substring(0, end);
+   }
+
+   /**
     * Returns the resource information for the NLS messages.
     * 
     * @return an array of key/value objects
@@ -163,7 +183,44 @@
       // getObject. A row whose key or text is null makes that first lookup fail with a
       // NullPointerException, not just the lookup of that one key. If a key appears in two rows,
       // only one of the two texts can be reached. Row order does not matter for lookup, since
-      // lookup goes by key only.
+      // lookup goes by key only. getMessageId and getKeyForMessageId below read this array
+      // directly on every call, so unlike getString they do see a changed row.
       return CONTENTS;
    }
+
+   /**
+    * Returns the message identifier, such as ATKAIU115E, that starts the text for a resource key.
+    *
+    * @param key a resource key of this bundle
+    * @return the message identifier, or null if the key is not in this bundle
+    */
+   public static String getMessageId(String key)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (key != null && key.equals(CONTENTS[i][0]))
+         {
+            return idOf(CONTENTS[i][1]);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the resource key whose text starts with the given message identifier.
+    *
+    * @param messageId a message identifier such as ATKAIU144E
+    * @return the resource key, or null if no text in this bundle has that identifier
+    */
+   public static String getKeyForMessageId(String messageId)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (messageId != null && messageId.equals(idOf(CONTENTS[i][1])))
+         {
+            return (String) CONTENTS[i][0];
+         }
+      }
+      return null;
+   }
 }
